When a customer has no registered PayIds, the list screen shows only a title, a subtitle and an empty list, and the landing header appears only if requested separately. Show that header whenever the list is empty, so these customers get an introduction. Lists with entries should look as they do today.

`showRegisteredPayIds` treats every list alike: it passes the items to `display.showPayIds`, then sets the title and the subtitle. Nothing in it reacts to an empty list. The landing header comes only from `showLandingMessage`, and only when `show` is true. The list activity passes `isTalkBackEnabled()` for that flag, so a customer without TalkBack never gets the header, even with nothing registered, which is probably when an introduction helps most.

I want the presenter to make this decision in `showRegisteredPayIds`, because that is where the list content is known. Asking the activity to pass a different flag to `showLandingMessage` would move a content rule into the view and mix it with the accessibility check. A new method on the view interface for an empty state would force every implementer to change, while `showHeader` already does what is needed. Both paths should show the same text, so I move the `payid_landing_header` lookup into one private helper that both call.

Take an empty list with `showLandingMessage(false)`. Today the display receives the empty list, the title and the subtitle, and no header. With the change it receives the same three calls in the same order, followed by `showHeader`. With one registered PayId and the same flag, the calls are the three from today and nothing more.

If `showLandingMessage(true)` is also called and the list is empty, `showHeader` runs twice with the same string. That is probably harmless for a method that sets text, but the view still has to be checked. A list with entries does not clear a header shown earlier, so a screen that goes from empty to filled keeps it. Tests should pin down that an empty list shows the header once without any landing call, that a list with entries never triggers it, and that `showLandingMessage` behaves as before for both values of `show`.

@@ -112,11 +112,16 @@
     /**
      * The list is shown as given, with no sorting or filtering, and the title and subtitle are set
      * afterwards. The title uses the intro string, and both strings pass through expandPayId.
+     * An empty list also gets the landing header, whatever showLandingMessage was told, so that
+     * the screen still introduces itself. A list with entries leaves the header untouched.
      */
     fun showRegisteredPayIds(registeredPayIdList: RegisteredPayIdList) {
         display.showPayIds(registeredPayIdList.registeredPayIdList)
         display.showTitle(stringResolverComponent.getFormattedString(StringResources.payid_intro).expandPayId())
         display.showSubtitle(stringResolverComponent.getFormattedString(StringResources.payid_list_subtitle).expandPayId())
+        if (registeredPayIdList.registeredPayIdList.isEmpty()) {
+            showLandingHeader()
+        }
     }
 
     /**
@@ -137,8 +142,16 @@
      */
     fun showLandingMessage(show: Boolean) {
         if (show) {
-            display.showHeader(stringResolverComponent.getFormattedString(StringResources.payid_landing_header))
+            showLandingHeader()
         }
+    }
+
+    /**
+     * Used both for an explicit landing message and for an empty list, so the two show the same
+     * text.
+     */
+    private fun showLandingHeader() {
+        display.showHeader(stringResolverComponent.getFormattedString(StringResources.payid_landing_header))
     }
 
     private fun onGetCandidatePayIdSuccess(candidate: CandidatePayId) {
